Every AccountProfile built with the only constructor there is prints 19 lines to standard output, and nothing can stop it. Code that only needs an empty profile to fill in still floods the console with each object it creates. The block can also only go to System.out, so it cannot be captured or sent anywhere else. I want a way to create a profile without any output, and a way to write the same block to a stream I choose. `new AccountProfile()` and `printDebugLines()` must keep doing exactly what they do today.

Right now the no-argument constructor has one job: it calls printDebugLines(). That method loops i from 1734755684 up to but not including 1734755703 and calls System.out.println with the fixed text followed by i. There is no other constructor, so you cannot get an instance without those 19 lines hitting standard output. The stream is also hard-coded inside the loop, so a caller who wants the block in a log buffer or a test stream has no way to send it there.

The known caller builds a profile with new AccountProfile() and then fills it through setters such as setChannelId and setAppSecret. That call has to keep printing exactly as before. Whatever I add must be opt-in, and the default path cannot change.

For construction I am adding a second constructor that takes a boolean, printOnCreate. It calls printDebugLines() only when the flag is true. The no-argument constructor then becomes this(true). It still prints the same 19 lines in the same order, but the decision lives in one place. I considered a static switch that turns printing off for all instances. I rejected it because it is global mutable state that one part of the program could flip under another part. It would also add a field to a Serializable class, which is worse than a constructor. A per-call flag keeps the choice with the code that creates the object.

For the destination, I am adding an overload printDebugLines(java.io.PrintStream out) that holds the loop and calls out.println. The existing printDebugLines() becomes a one-line delegation to printDebugLines(System.out). This keeps the public no-argument method's name, signature and output, and nothing is written twice. I use the fully qualified java.io.PrintStream so I don't need an import, which matches how the class already names java.io.Serializable. I am not adding a null check on out. Passing null is a caller error, and the first out.println throws a NullPointerException before anything is written. I will say in the doc comment that out must not be null.

Here is an example under the present lines. new AccountProfile() prints 19 lines to System.out, the first ending in 1734755684 and the last in 1734755702. Under the new lines the same call goes through this(true) and prints the same 19 lines. new AccountProfile(false) prints nothing and returns an instance whose sixteen fields are all null, just like one built by the no-argument constructor. Calling printDebugLines(someStream) on that quiet instance writes the same 19 lines to someStream and nothing to System.out.

There is one side effect of the overload arrangement. The constructor still calls the overridable printDebugLines(). A subclass that overrides it therefore still changes what construction prints, as it does today, and passing false skips that override entirely. I am keeping this on purpose and not routing the constructor through the PrintStream overload. Routing it that way would change behaviour for any existing subclass that overrides printDebugLines().

On serialization, deserialization runs no constructor of this class, because the first non-serializable superclass is Object. A restored instance prints nothing under either constructor, so that part of the existing comment stays true. I am widening it slightly to say "any constructor". The class declares no serialVersionUID, and the computed value depends on the non-private constructors and methods as well as the fields. A new public constructor and a new public method therefore change that value. This matters only if serialized AccountProfile bytes outlive a build. The caller is an activity, so the object is probably passed in-process or through intent extras rather than persisted. I still want to check that no stored copies exist before relying on this.

The comments need matching updates. The file header says that constructing an instance prints a fixed block, which is no longer true of every constructor. I am narrowing it to the no-argument constructor and mentioning the quiet option and the stream option. The loop's doc comment, with the bounds and the count of 19, moves to the PrintStream overload, since that method now holds the loop. The no-argument method keeps the note that each extra call prints the same 19 lines again.

A test should pin down several things. First, new AccountProfile() still writes exactly 19 lines to System.out, with the expected first and last suffixes. Second, new AccountProfile(false) writes zero bytes. Third, printDebugLines(stream) captured in a ByteArrayOutputStream holds the same 19 lines as the default output, in the same order. Fourth, after a quiet construction, setters and getters behave as before: setChannelId("JRGH1KVT") makes getChannelId() return "JRGH1KVT", and unset fields read null.

The class does nothing else that this touches. The sixteen fields, their setters and getters, and the fixed text inside the loop stay character for character as they are.

@@ -2,8 +2,10 @@
  * A serializable holder of sixteen public String fields, each with a setter and getter that store
  * or return the value as given. Callers can use either the fields or the accessors. No setter
  * checks its argument, so null or empty strings are kept as passed, and every field is null until
- * its setter runs. Constructing an instance first prints a fixed block of lines to standard
- * output, so each new object writes to the console before any field can be set.
+ * its setter runs. Constructing an instance with the no-argument constructor first prints a fixed
+ * block of lines to standard output, so each such object writes to the console before any field
+ * can be set. The boolean constructor can skip that output, and the same block can be written to
+ * any PrintStream on request.
  */
 package com.telvolor.cutimage.crop15;
 
@@ -31,12 +33,23 @@
 	
 	
 	/**
-	 * Printing is the constructor's only work. Deserialization does not run this constructor,
-	 * because the first non-serializable superclass is Object, so a restored instance prints
-	 * nothing.
+	 * Printing is the constructor's only work; it behaves exactly as AccountProfile(true).
+	 * Deserialization does not run any constructor of this class, because the first
+	 * non-serializable superclass is Object, so a restored instance prints nothing.
 	 */
 	public AccountProfile() {
-		printDebugLines();
+		this(true);
+	}
+	
+	/**
+	 * Builds an empty profile. When printOnCreate is true the fixed block is printed to standard
+	 * output through printDebugLines(), as the no-argument constructor does; when it is false
+	 * nothing is printed and the instance is otherwise the same, with every field null.
+	 */
+	public AccountProfile(boolean printOnCreate) {
+		if (printOnCreate) {
+			printDebugLines();
+		}
 	}
 	
 	public void setAccountName(String accountName) {
@@ -137,14 +150,23 @@
 	}
 	
 	/**
+	 * Writes the block to standard output; see printDebugLines(PrintStream) for the lines.
+	 * The method is public, so each extra call prints the same 19 lines again.
+	 */
+	public void printDebugLines() {
+		printDebugLines(System.out);
+	}
+	
+	/**
 	 * i runs from 1734755684 up to but not including 1734755703, giving 19 lines. Each line is the
 	 * fixed text with the current i appended in decimal, so the first ends in 1734755684 and the
 	 * last in 1734755702. The counter stays far below Integer.MAX_VALUE, so it cannot overflow.
-	 * The method is public, so each extra call prints the same 19 lines again.
+	 * Every line goes to out, which must not be null; nothing is written to standard output
+	 * unless out is System.out.
 	 */
-	public void printDebugLines() {
+	public void printDebugLines(java.io.PrintStream out) {
 		for (int i = 1734755684; i < 1734755703; i++) {
-			System.out.println("b228c6c4-ea76-49c5-8128-4f62afca034e"+i);
+			out.println("b228c6c4-ea76-49c5-8128-4f62afca034e"+i);
 		}
 	}
 
